Looking up the users of a role, or checking whether a user name exists, takes a connection from the pool and never gives it back. Repeated lookups can therefore drain the pool. Each of these lookups should return its connection whether it succeeds or fails. Answers and lookup errors should stay as they are, and trouble while returning the connection must not change the outcome.

Both getUserNames and isUser ask master.getConnectionPool() for a connection and neither closes it. In getUserNames the connection sits in the local con, and the method ends with a catch that only wraps the SQLException. In isUser it is worse: the connection is created as an argument to USER_TABLE.exists, so no variable holds it and nothing in the method could close it. Whoever borrows from a pool has to hand back, and here the borrower is this class.

Take isUser("anna") with that name in the table. Today it returns true and leaves one connection open; ten such calls leave ten open, unless something outside this class reclaims them. With the change it still returns true, and con is closed before the caller gets the answer. If exists throws an SQLException, today the caller gets an EngineException and the connection stays out as well. Afterwards the caller gets the same EngineException and the connection is closed. The same holds for getUserNames("editor", "staff"), whatever set it returns.

A finally block on each method fits best, because it covers the normal return, the wrapped SQLException and any unchecked exception alike. Closing just before the return would miss the failing paths, which are the ones most likely to pile up when the database is struggling. In getUserNames, con is already declared ahead of the try, so finally can reach it; isUser needs the same shape, with the connection obtained first and then passed to exists. The raw Set style suggests an old language level, so I stay with plain finally rather than try-with-resources.

Closing can itself throw an SQLException. Wrapping that one too would replace a good answer with an error, or hide the real lookup failure behind a less useful one, since an exception leaving finally wins over the earlier one. I therefore ignore a failure to close, in one small private method that both lookups share. It also has to accept null, because getConnection may throw before con is assigned. The class comment says every SQLException is wrapped, which would no longer be true, so it needs to separate lookup errors from closing errors.

I assume that close() on a pooled connection hands it back to the pool, which is the usual JDBC arrangement; this should be checked against the pool class, along with what the true argument asks for. Master creates this adapter with itself, so the adapter probably lives as long as the Master does and the loss adds up over that time. A test should use a pool that counts open connections and pin down that the count returns to zero after a hit, a miss and an SQLException in each method, and that a connection whose close() throws still yields the lookup's own result.

@@ -3,7 +3,9 @@
  * getRoles runs a GetOneUser command without security checks, either alone or on a caller's
  * connection, and returns a new set that is empty when no user is found. getUserNames first
  * resolves the role's key within a group and then lists that role's user names. isUser checks
- * whether the user table has the name. Every SQLException is wrapped in an EngineException.
+ * whether the user table has the name. getUserNames and isUser close the connection they take
+ * from the pool. Every SQLException from a lookup is wrapped in an EngineException; one raised
+ * while closing the connection is ignored, so that the outcome of the lookup stands.
  */
 package prisato;
 
@@ -66,6 +68,7 @@
 		Connection con = null;
 		try
 		{
+			// Borrowed from the pool, and given back in the finally block below.
 			con =
 				master.getConnectionPool().getConnection(master.getSystemLogger(),
 					true);
@@ -86,22 +89,46 @@
 		} catch (SQLException e)
 		{
 			throw new EngineException(e);
+		} finally
+		{
+			closeConnection(con);
 		}
 	}
 
 	public boolean isUser(String name) throws EngineException
 	{
+		Connection con = null;
 		try
 		{
 			// An SQLException raised while getting the connection or while querying is rethrown as
 			// an EngineException.
-			return master.getStore().getTableValidator().USER_TABLE.exists(
-				master.getConnectionPool().getConnection(master.getSystemLogger(), true),
-				name);
+			con =
+				master.getConnectionPool().getConnection(master.getSystemLogger(),
+					true);
+
+			return master.getStore().getTableValidator().USER_TABLE.exists(con, name);
 
 		} catch (SQLException e)
 		{
 			throw new EngineException(e);
+		} finally
+		{
+			closeConnection(con);
+		}
+	}
+
+	// The connection is null when the pool failed to supply one.
+	private void closeConnection(Connection con)
+	{
+		if(con != null)
+		{
+			try
+			{
+				con.close();
+			} catch (SQLException e)
+			{
+				// Ignored: throwing here would hide the result or the error of the lookup.
+			}
 		}
 	}
 
